When the app is opened from a notification or a link, the welcome screen starts the main screen with an empty intent. Whatever the launching intent carried, its data URI and its extras, never reaches the main screen, so the user lands on the default page instead of what they tapped.

The welcome screen should pass the data and extras of the intent that opened it on to the main screen when it moves on. If a newer intent reaches the screen while it is still up, the newer one should be passed on instead. A plain launcher start must behave exactly as it does today.

Today the exit from this screen happens in jumpRunnable. Once the release info in the view model is set, and the activity is neither finishing nor destroyed, it builds an Intent for MainActivity. That intent has only FLAG_ACTIVITY_NEW_TASK added. It then starts it, may start UpdateActivity on top, and finishes. Nothing from getIntent() is ever read, so the launching intent is discarded at that point. onCreate reads nothing from the launch either.

That is the gap. The welcome screen is the entry the system starts on a cold launch, so it is what a notification tap or a link opens. Its getIntent() is the only place the payload exists. When the screen finishes, any data URI or extras on it are lost, because the intent for MainActivity is built from scratch.

Take a notification whose intent carries an extra "orderId" with the value "42". With the present lines, MainActivity is started with no extras at all, and getIntent().getStringExtra("orderId") there returns null. With the new lines, the remembered extras are put onto the MainActivity intent before startActivity, so MainActivity sees "42". A plain launcher start carries action MAIN, category LAUNCHER, no data and usually no extras. Both remembered values stay null there, nothing is added to the intent, and MainActivity is started exactly as before.

I want to capture the payload once, in onCreate, right after the isTaskRoot check. The early-finish branch then stays untouched, and the capture sits next to the other setup. A small private rememberLaunchPayload(Intent) stores getData() into launchData. It stores getExtras() into launchExtras only when the bundle is non-null and not empty, so an empty bundle is never forwarded. getExtras already returns a copy, so I do not need to clone it. A null intent clears both fields.

An alternative is to read getIntent() directly inside jumpRunnable and copy from it there. That would skip new fields, but it mixes the forwarding logic into the runnable. The runnable can be posted from SplashClickListener and posted with a delay from WelcomeStateObserver, and a remembered pair of values is easier to reason about. A second helper, forwardLaunchPayload(Intent), applies the data with setData and the extras with putExtras. jumpRunnable calls it right after creating the MainActivity intent, before the flag is added and before startActivity. Because the target is explicit, setting data on it does not affect how it resolves. MainActivity needs no intent filter for the URI.

I deliberately copy only data and extras, not the action. The launching action is MAIN or VIEW, and copying it onto the MainActivity intent could make MainActivity treat a normal start differently than it does now. UpdateActivity gets nothing extra. It only needs the publish info it already receives through UpdateActivity.start, and leaving it returns to MainActivity, which now holds the payload.

If the activity's launch mode delivers a second intent while the welcome screen is still waiting for the release info or for the user to press the button, the first payload would be stale. So I override onNewIntent. It calls super, calls setIntent so getIntent() stays consistent, and re-runs rememberLaunchPayload with the new intent. Whatever the user opened last is what gets forwarded. If the newer intent has no payload, the earlier one is cleared. That matches "last launch wins". I declare the override public, like onCreate here, so it compiles whether the superclass chain keeps it protected or has widened it.

The early return when the activity is not the task root stays as it is. Forwarding a payload from there would mean starting MainActivity into an existing stack. That depends on MainActivity's launch mode, which I have not checked, and the existing comment promises no second screen appears over open ones. That case is probably worth a separate look, but it is outside this change. The jump logic itself is unchanged: the removeCallbacks call, the null and finishing guards, the publish flag threshold of 2 and the finish call all stay. The header comment needs a mention that jumpRunnable carries the launch payload, and the new fields need a comment saying why they exist.

A test should pin three things. First, a start whose intent has an extra and a data URI results in a MainActivity intent carrying both. Second, a launcher start results in an intent with null data and no extras. Third, onNewIntent with a different extra before the jump leads to the newer value being forwarded. Robolectric's shadow of the started activity intent would probably be the easiest way to check that. Android's Uri needs a new import. Bundle and Intent are already imported.

@@ -2,13 +2,15 @@
  * Portrait entry screen whose go button starts disabled; its later state is left to
  * SplashClickListener and to observers of AgreementViewModel's agreed and canEnter LiveData.
  * onCreate wires these and then records the start time in the view model. jumpRunnable performs
- * the exit: it opens MainActivity, adds UpdateActivity when the view model's release info has a
- * publish flag of 2 or more, and finishes.
+ * the exit: it opens MainActivity, carrying over the data and extras of the intent that opened
+ * this screen, adds UpdateActivity when the view model's release info has a publish flag of 2 or
+ * more, and finishes.
  */
 package com.quavetia.app.transfer.page.welcome;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
     public Handler handler;
     public FrameLayout readyGoButton;
     public TextView readyGoText;
+    // Data and extras of the intent that opened this screen, handed on to MainActivity so that a
+    // notification or link that launched the app still reaches the main screen.
+    private Uri launchData;
+    private Bundle launchExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
             return;
         }
         handler = new Handler();
+        rememberLaunchPayload(getIntent());
         CommonUtils.setLightStatusBar(this, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_welcome);
@@ -70,6 +77,37 @@
         viewModel.startTime.setValue(System.currentTimeMillis());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch replaces the payload remembered from the first one, so the jump
+        // forwards whatever was opened last.
+        rememberLaunchPayload(intent);
+    }
+
+    private void rememberLaunchPayload(Intent intent) {
+        if (intent == null) {
+            launchData = null;
+            launchExtras = null;
+            return;
+        }
+        launchData = intent.getData();
+        Bundle extras = intent.getExtras();
+        launchExtras = extras != null && !extras.isEmpty() ? extras : null;
+    }
+
+    // Only data and extras are copied; the launching action stays behind so MainActivity is
+    // started the same way as before.
+    private void forwardLaunchPayload(Intent target) {
+        if (launchData != null) {
+            target.setData(launchData);
+        }
+        if (launchExtras != null) {
+            target.putExtras(launchExtras);
+        }
+    }
+
     public final Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +119,7 @@
             // a late post cannot start screens from a finished activity.
             if (!WelcomeActivity.this.isFinishing() && !WelcomeActivity.this.isDestroyed() && publishInfo != null) {
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                forwardLaunchPayload(intent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 // UpdateActivity is started after MainActivity, so it sits on top of it, and
